The invoice details contract does not say whether a payment can be started with the currently selected method. The screen has to work that out itself from the payment status, the pay loader, the card permission and the saved cards. An expired card, or a new card while cards are not allowed, can therefore be selected with nothing in the contract marking it as unusable. The view state should give one answer with the reason, also for each single payment method. The screen also needs a pay action that uses the current selection and does nothing when payment is blocked. Existing calls must behave as before.

The contract leaves a question open that every pay button has to answer: can the user pay right now with the method that is selected? The state holds the ingredients, but nothing combines them. `Card` carries `expired` as a plain flag, `PaymentStatus` is a bare list of names, and `payClicked` accepts any `RowId` together with a text. Whoever renders the button has to know which combination of these values makes sense.

The initial state already shows the gap. Its comment says that `NewCard` is preselected, while `canPayWithCards` starts as false. Read together, these two values describe a selection that probably cannot be used yet, and the contract has no place where that is expressed. The payment sheet calls `payClicked` with `viewState.selectedPaymentMethod`, so whatever is selected goes straight to the view model.

I want the answer to live in `ViewState`, derived from the fields it already has. A stored field would be the other obvious route, because the class is a list of defaulted constructor parameters. But then each place that builds or copies a state would have to keep that field in step with the status, the loader, the selection and the cards. A computed property cannot fall out of step, and it leaves the constructor, `copy` and equality as they are.

A plain Boolean would be enough to disable the button, but not to explain why it is disabled. An expired card calls for another hint than a payment that is still being processed. So the property returns a nullable `PayBlocker`, where null means that nothing stands in the way, and `canPay` covers the simple case. I keep user-facing text out of the enum, since wording belongs to the screen and its resources.

The status part belongs on `PaymentStatus` itself. `LOADING`, `IN_PROGRESS` and `CANCELLING` all mean that an attempt is still alive, so they give `PAYMENT_UNDERWAY`. `SUCCESS` gives `ALREADY_PAID`. `NOT_STARTED`, `CANCELLED`, `FAILED` and `SWISH_NOT_INSTALLED` give null, because after any of these the user should be able to try, possibly with another method. I write this as a `when` without an `else`, so that a status introduced later does not compile until someone decides what it means for paying.

The method part is a function that takes a `RowId`, not something hard-wired to the selection. The sheet draws several rows, and it is useful to dim an expired card before the user taps it. `methodBlocker` answers for any row, and `payBlocker` asks it about the selected one, so both follow the same rule. `RowId.None` gives `NO_METHOD_SELECTED`, and `RowId.NewCard` depends only on `canPayWithCards`.

A saved card needs more care. The card permission comes first, because an expired card is beside the point when no card may be used. Then the card is looked up in `paymentCards` by its `rowId`. If it is absent, for example because a refresh has delivered a shorter list while the old selection remains, the result is `CARD_NOT_FOUND`. If it is present, `Card.payBlocker` decides from `expired`. Treating a missing card as usable would send an id to the view model that the state itself no longer lists.

Swish never gets a method blocker. The state also has a `paymentOptions` list that might say more about what is offered, but I do not want to guess at the meaning of `PaymentOption` in this contract. The comment on `methodBlocker` says openly that the list is not consulted. If Swish can be switched off for an invoice, that rule still has to be checked against the model and can then go into the same `when`.

The order inside `payBlocker` matters when several reasons hold at once. The status comes first, then `payLoaderVisible`, then the method. With `SUCCESS` and a loader that is still visible, the answer is `ALREADY_PAID`, which tells more than a wait. With `IN_PROGRESS` and an expired card, the answer is `PAYMENT_UNDERWAY`, since changing the card would not help at that moment. Whether a pay sheet is open stays a separate question that `paySheet` answers, and the comment says so.

The screen also gets an action that matches this answer. `paySelectedClicked` reads `viewState.value` once, checks `payBlocker` and forwards the selection from that same snapshot to `payClicked`. A button drawn from a slightly older state can still deliver a tap, and the fresh read means that such a tap starts nothing once the payment is underway. Taking the check and the selection from one snapshot also rules out approving one method and paying with another.

I considered putting the check into `payClicked` instead, but that is an abstract method whose behaviour the implementations own, and its callers should get what they get today. The new action has a default body, so `InvoiceDetailsViewModelCompose` and any other implementation keep compiling without a change. For the same reason I introduce no new `PaymentStatus` or `RowId` values, because they could break an exhaustive `when` elsewhere. `Card` is also used by the refill payment contract, and a computed member costs that code nothing.

Take a state with status `NOT_STARTED`, no pay loader, `canPayWithCards` true, the selection `RowId.Card("7")` and one saved card with that row id and `expired` true. Today the only signal is the flag on the card, and `payClicked(RowId.Card("7"), "Pay")` reaches the view model as it stands. With the new members, `payBlocker` is `CARD_EXPIRED`, `canPay` is false, and `paySelectedClicked("Pay")` makes no call. If `expired` is false, `payBlocker` is null and the same action calls `payClicked` with `RowId.Card("7")` and `"Pay"`.

The second example is the bare `ViewState()`. Today it offers `NewCard` as selected and leaves the reader to notice the card permission. Under the new rule its `payBlocker` is `CARDS_NOT_ALLOWED`, and it becomes null as soon as a copy sets `canPayWithCards` to true. I extend the comment on the class with this, because the preselection otherwise reads like a method that is ready to use.

Tests can work on plain state objects without any Android parts. They should pin the blocker for each of the eight statuses, and each method case, including the missing card and the expired card with cards not allowed. They should also pin the precedence between status, loader and method. A small fake view model that records its `payClicked` calls can then show that `paySelectedClicked` forwards exactly once when payment is free and never when it is blocked. Moving the sheet's pay button over to the new action is a separate step that this contract makes possible.

@@ -4,6 +4,8 @@
  * message, the pay sheet, the payment status and the payment-method choices. The UI forwards
  * clicks, payment results and lifecycle calls through the action methods. It reports that it has
  * handled the event or message held in the state through onEventConsumed and onMessageConsumed.
+ * ViewState also derives from its fields whether a payment can be started with the selected
+ * method and, if it cannot, which PayBlocker stands in the way.
  * Navigation targets are Route subclasses nested below.
  */
 package se.lanvifen.target.presentation.invoices.details
@@ -33,6 +35,16 @@
      */
     fun payClicked(rowId: RowId, text: String)
     /**
+     * Pays with the method that is selected in the current ViewState. Does nothing while that state
+     * has a payBlocker, so a late tap on an outdated button starts no payment.
+     */
+    fun paySelectedClicked(text: String) {
+        val current = viewState.value
+        if (current.canPay) {
+            payClicked(current.selectedPaymentMethod, text)
+        }
+    }
+    /**
      * Paired with pausePollPaymentStatus, so the screen can start and stop status checks.
      */
     fun pollPaymentStatus()
@@ -67,13 +79,47 @@
         CANCELLED,
         CANCELLING,
         FAILED,
-        SWISH_NOT_INSTALLED
+        SWISH_NOT_INSTALLED;
+
+        /**
+         * Why this status rules out starting a payment, or null when a new attempt may be made.
+         */
+        val payBlocker: PayBlocker?
+            get() = when (this) {
+                LOADING, IN_PROGRESS, CANCELLING -> PayBlocker.PAYMENT_UNDERWAY
+                SUCCESS -> PayBlocker.ALREADY_PAID
+                NOT_STARTED, CANCELLED, FAILED, SWISH_NOT_INSTALLED -> null
+            }
     }
 
     enum class State {
         NO_DATA,
         ERROR,
         SUCCESS,
+    }
+
+    /**
+     * The reasons why a payment cannot be started. The first two concern the payment itself, the
+     * others concern the payment method.
+     */
+    enum class PayBlocker {
+        /** An attempt is being started, processed or cancelled. */
+        PAYMENT_UNDERWAY,
+
+        /** The payment has already succeeded. */
+        ALREADY_PAID,
+
+        /** No payment method is selected. */
+        NO_METHOD_SELECTED,
+
+        /** The method is a new or saved card, but cards cannot be used. */
+        CARDS_NOT_ALLOWED,
+
+        /** The saved card is not among the cards in the state. */
+        CARD_NOT_FOUND,
+
+        /** The saved card has expired. */
+        CARD_EXPIRED,
     }
 
     /**
@@ -107,11 +153,18 @@
         val maskedNumber: String,
         val image: ImageData?,
         val expired: Boolean
-    )
+    ) {
+        /**
+         * Why this card cannot be used for a payment, or null when the card itself is fine.
+         */
+        val payBlocker: PayBlocker?
+            get() = if (expired) PayBlocker.CARD_EXPIRED else null
+    }
 
     /**
      * Every field has a default, so ViewState() is a complete initial state: NO_DATA, no message,
-     * no event, no pay sheet and NewCard preselected.
+     * no event, no pay sheet and NewCard preselected. Because canPayWithCards starts as false, the
+     * payBlocker of that initial state is CARDS_NOT_ALLOWED.
      */
     data class ViewState(
         val message: Message = Message.None,
@@ -132,7 +185,38 @@
         val inkassoNumber: String? = null,
         val invoice: Invoice? = null,
         val isLandetor: Boolean = true
-    )
+    ) {
+        /**
+         * Why a payment cannot be started with the selected method, or null when it can. The
+         * payment status goes first, then the pay loader, then the method. Whether a pay sheet is
+         * open is not considered here; paySheet tells that.
+         */
+        val payBlocker: PayBlocker?
+            get() = paymentStatus.payBlocker
+                ?: PayBlocker.PAYMENT_UNDERWAY.takeIf { payLoaderVisible }
+                ?: methodBlocker(selectedPaymentMethod)
+
+        val canPay: Boolean
+            get() = payBlocker == null
+
+        /**
+         * Why the given method cannot be used, or null when it can, whether or not it is selected.
+         * Swish is never blocked here, and paymentOptions is not consulted.
+         */
+        fun methodBlocker(rowId: RowId): PayBlocker? = when (rowId) {
+            RowId.None -> PayBlocker.NO_METHOD_SELECTED
+            RowId.Swish -> null
+            RowId.NewCard -> if (canPayWithCards) null else PayBlocker.CARDS_NOT_ALLOWED
+            is RowId.Card -> savedCardBlocker(rowId)
+        }
+
+        private fun savedCardBlocker(rowId: RowId.Card): PayBlocker? {
+            if (!canPayWithCards) return PayBlocker.CARDS_NOT_ALLOWED
+            val card = paymentCards.firstOrNull { it.rowId == rowId }
+                ?: return PayBlocker.CARD_NOT_FOUND
+            return card.payBlocker
+        }
+    }
 
     /**
      * None, Swish and NewCard have fixed ids, while Card carries a per-card id. Because Card is a
